The login tests only ever sign in accounts whose step goal is 8000. A login that left a fixed 8000 in place, or kept the goal of whoever used the phone before, could pass unnoticed. Please cover two accounts with different goals signing in one after the other, each on a fresh login screen, and check that each gets its own goal and user name. Also make sure that a refused login, whether for an unknown address or a wrong password, really leaves the user on the login screen, not merely that an error text appears.

The weak point is the number 8000. The account helper always uploads `goal.setTarget_step(8000)`, and the test that logs in expects `assertEquals(8000, new UserInfoBiz().getTargetStep())`. The comment beside that assertion says login must have fetched the value from the server. That conclusion only holds if nothing else could yield 8000, and one fixed number cannot show that.

Take a login that never asks for the goal while `getTargetStep` answers 8000 from some local fallback. Under the present lines the expected value is 8000, the actual value is 8000, and the check passes. Whether the app has such a fallback still has to be checked in `UserInfoBiz`, but 8000 is a plausible figure for a step counter to start with. The test should not depend on the answer.

The related case is a phone that changes hands. The account that signs in second must get its own goal, not the one its predecessor left behind. A single account with a single goal cannot tell a fresh value from a stale one. Two accounts with different goals can, and they settle the fallback question as well, because no constant equals both numbers.

So I let the caller of `account` state the goal. The parameter is an `int`, which fits because the setter already accepts the literal 8000. The existing scenario asks for `account(8000)` and keeps its expectation. The new scenario registers one account with 6000 and another with 12000. With a login that leaves 8000 in place, the new test fails at its first goal check, expecting 6000 and finding 8000. With a login that keeps the previous goal, the first half passes and the second fails, expecting 12000 and finding 6000.

I considered simply changing 8000 to a less likely figure in the existing test. That would deal with a fallback of 8000, but it says nothing about a leftover goal. A second account is what gives the check its force, and once the goal is a parameter it costs only a few lines.

The other gap concerns refused logins. For the unknown address the test waits until the tip has text and compares it with `no_user_error`. For the wrong password it waits for the exact `message_login_error` text. Neither step looks at whether the screen also moved on. A login that shows the error and starts the main activity anyway satisfies both.

It also weakens the last step. The final wait is for `peekNextStartedActivity()` to be non-null. If the attempt with "secret2" had already queued an Intent for `MainActivity`, that wait would be over at once, and the class name comparison would accept the queued Intent as the result of the correct password. Under the new lines the same faulty login stops at `assertNull`, straight after the refused attempt, which points at the real culprit.

I put that check in `assertStillOnLogin`, which asserts that no activity has been started and that the screen is not finishing. It is called after the main looper has been idled in both places, so UI work queued together with the error text has had its turn. Placed directly after the wait, it could look too early and miss a start that is still pending on the looper. The idling is already there between the attempts, so I only need to stand behind it.

The checks on a successful login now apply three times, once in the old scenario and twice in the new one, so I gather them in `assertLoggedIn`: the wait for the started activity, the `MainActivity` comparison, the goal, the stored user name and `isFinishing()`. All of them keep their order and none is relaxed; the only difference is that the expected email and goal come in as arguments. The comment about 8000 has to become a statement about the uploaded goal, since the number is no longer fixed there.

Typing and pressing the button goes into `submit`, used for the two refused attempts and for both logins of the new test. I deliberately leave the third attempt of the old scenario alone: it changes only the password and relies on the email still standing in its field. Routing it through `submit` would retype the address and quietly give up that small piece of coverage, namely that a user can correct just the password after an error.

In the new test the second account gets its own `Login_activity2`. The first one is finishing after a successful login, which `assertLoggedIn` has just confirmed, so reusing it would describe something no user can do. The Intent of the first login is taken off by `getNextStartedActivity()`, so the second wait does not end on it. If login ever started something beyond the main activity, the leftover Intent would show up as a wrong class name in the second round. I also idle the looper between the two, as the old scenario does between its attempts. Both accounts are registered up front, so nothing but the login itself lies between the first goal check and the second. Asserting the user name for each account shows that the identity switches along with the goal.

What I take on trust is that the local server keeps goals per uid, which is probably so because the upload carries the uid, and that building the login screen again after a login does not skip straight to the main screen. Both should be confirmed by running the class. The file's opening comment describes `account` as uploading 8000 and calls the privacy test the second one, so it needs to be brought in line. Beyond that only one import is needed, for `assertNull`, and nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Login tests against LocalServer. account registers a fresh email through APIFactory and uploads
- * a height and a step goal of 8000, so a later login can be checked for pulling that goal down.
+ * a height and the step goal the test asks for, so a later login can be checked for pulling that
+ * goal down.
  * The first test types three credential pairs in turn into the same screen, each time waiting for
- * the error tip or for the started main activity. The second test checks the privacy dialog that
- * appears when the screen is built.
+ * the error tip or for the started main activity. The second test logs in two accounts one after
+ * the other and checks that each brings its own goal. The third test checks the privacy dialog
+ * that appears when the screen is built.
  */
 package com.galnelor.melsavia_pro.activity;
 
@@ -31,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
         LocalServer.url();
     }
 
-    /** An account with its profile and goal on the server, as sign-up leaves it. */
-    private static String account() throws Exception {
+    /** An account with its profile and the given step goal on the server, as sign-up leaves it. */
+    private static String account(int targetStep) throws Exception {
         // nanoTime in the address gives each run a new account, so registration does not collide
         // with earlier runs.
         String email = "login" + System.nanoTime() + "@example.com";
@@ -57,20 +60,43 @@
         api.postUserInfoUp(info).execute();
         GoalSend goal = new GoalSend();
         goal.setUid(uid);
-        goal.setTarget_step(8000);
+        goal.setTarget_step(targetStep);
         api.upGoalData(goal).execute();
         return email;
+    }
+
+    /** Types the credentials into the login screen and presses the login button. */
+    private static void submit(Login_activity2 login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email_edt)).setText(email);
+        ((EditText) login.findViewById(R.id.pwd_edt)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** A refused login starts no other screen and keeps the login screen open. */
+    private static void assertStillOnLogin(Login_activity2 login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for the main screen and checks what login has stored for the account by then. */
+    private static void assertLoggedIn(Login_activity2 login, String email, int targetStep) throws Exception {
+        // peek leaves the Intent in place for the get on the next line.
+        LocalServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // This is the goal that account uploaded, so login must have fetched it from the server.
+        assertEquals(targetStep, new UserInfoBiz().getTargetStep());
+        // A successful login stores the email as the user name.
+        assertEquals(email, UserConfig.getInstance().getUserName());
+        assertTrue(login.isFinishing());
     }
 
     /** An unknown account and a wrong password show their errors; the right one goes on to the main screen. */
     @Test
     public void wrongPasswordShowsErrorAndRightOneReachesMain() throws Exception {
-        String email = account();
+        String email = account(8000);
         final Login_activity2 login = Robolectric.buildActivity(Login_activity2.class).setup().get();
         final TextView tip = (TextView) login.findViewById(R.id.error_tip);
-        ((EditText) login.findViewById(R.id.email_edt)).setText("nobody" + email);
-        ((EditText) login.findViewById(R.id.pwd_edt)).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "nobody" + email, "secret1");
         // The unknown address is a real one with 'nobody' in front; the wait is for any tip text
         // to appear.
         LocalServer.await(() -> tip.getText().length() > 0);
@@ -78,24 +104,34 @@
 
         // Idling flushes leftover UI work from the first attempt before the fields change.
         shadowOf(getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.email_edt)).setText(email);
-        ((EditText) login.findViewById(R.id.pwd_edt)).setText("secret2");
-        login.findViewById(R.id.login_btn).performClick();
+        assertStillOnLogin(login);
+        submit(login, email, "secret2");
         // This wait is for the exact login error text, because the tip still holds the first error
         // until it is replaced.
         LocalServer.await(() -> tip.getText().toString().equals(login.getString(R.string.message_login_error)));
 
         shadowOf(getMainLooper()).idle();
+        assertStillOnLogin(login);
+        // Only the password is corrected; the email still stands in its field.
         ((EditText) login.findViewById(R.id.pwd_edt)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
-        // peek leaves the Intent in place for the get on the next line.
-        LocalServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // 8000 is the goal that account uploaded, so login must have fetched it from the server.
-        assertEquals(8000, new UserInfoBiz().getTargetStep());
-        // A successful login stores the email as the user name.
-        assertEquals(email, UserConfig.getInstance().getUserName());
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, email, 8000);
+    }
+
+    /** Two accounts used one after the other on the same phone each bring their own goal. */
+    @Test
+    public void eachAccountBringsItsOwnGoal() throws Exception {
+        String first = account(6000);
+        String second = account(12000);
+        Login_activity2 firstLogin = Robolectric.buildActivity(Login_activity2.class).setup().get();
+        submit(firstLogin, first, "secret1");
+        assertLoggedIn(firstLogin, first, 6000);
+
+        shadowOf(getMainLooper()).idle();
+        // The first screen is finishing, so the second account logs in on a new one.
+        Login_activity2 secondLogin = Robolectric.buildActivity(Login_activity2.class).setup().get();
+        submit(secondLogin, second, "secret1");
+        assertLoggedIn(secondLogin, second, 12000);
     }
 
     /** The privacy terms are asked first; their link opens the privacy page and agreeing closes them. */
